The rows of the mention picker show a member's number and name as plain text only. When someone searches a large group, nothing in a row tells them why it matched, and similar names or long numbers have to be compared by eye.

Let the hosting screen set the searched text on GroupMemberInAtAdapter as `highlightKeyword`. Every occurrence in the name and the number should then stand out in the theme's accent colour, regardless of letter case. Rows on display should follow when the text changes. Without a search text, rows must look as they do today.

Today `convert` passes `bean.userNo` and `bean.getNameInGroup()` straight to `holder.setText`, so both texts appear in a single colour. The adapter also has no notion of a search text, so a screen that filters members has no way to ask for a match to be marked. I know that `GroupMemberActivity` creates two of these adapters, `memberAdapter` and `memberAdapter2`. One of them probably holds search results, but that still has to be checked there.

The marking belongs in the adapter, because this is where the two strings meet their views. The alternative is for the screen to put styled text into the beans, but that would mix display state into the member data and force every bean to be rewritten for each typed letter. A nullable `highlightKeyword` property is smaller. It starts as null, the constructor keeps its signature, and both existing `GroupMemberInAtAdapter(this)` calls compile and get unmarked rows until the screen sets a value. Wiring the search box to the property is a separate step in the activity.

The setter trims the value and turns a blank one into null. Without that, a single space typed into a search box would match the gap in every two-part name. If the normalised keyword equals the current one, the setter does nothing, so going from "an" to "an " causes no rebinding. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a match. I avoid a change payload, because the library sends payload updates to a different `convert` overload, and I would then have to bind the texts in two places. The cost is that whole rows are bound again, avatars included, which I accept for a list of this kind.

The matching goes into one helper, `highlightMatches`, used for both the number and the name. It searches with `ignoreCase = true` and continues from the end of each match, so it finds every occurrence and the spans never overlap. With keyword "aa" and name "aaa", only the first two letters are marked. The helper returns the text it was given when there is no keyword, when the text is null, or when nothing matches. A `SpannableString` is therefore only created for a text that really contains the keyword, and a null text reaches `setText` as null, just as it does now.

Take a member named "Anna Lehmann" with number "10203". Under the present lines both views receive those plain strings, whatever was searched. With `highlightKeyword` set to "an", the name keeps its characters but carries two colour spans, one over positions 0 to 2 and one over 9 to 11, while the number stays plain. With the keyword "02", the name stays plain and the number is marked from 1 to 3.

For the colour I read `android.R.attr.colorAccent` from the context passed to the constructor, so that matches follow the theme of the hosting screen and no new colour resource is needed. I read it once per adapter, since it is the same for every row. If the theme does not define the attribute, `Color.BLUE` serves as the fallback. Someone should still look at the accent against the row background, because contrast depends on the theme.

The everyone entry passes through the same two `setText` calls, so its name is marked too if it contains the keyword. I think that is right, because a user who types part of that label is looking for that row. Its number is not displayed, according to the header comment, so a span there has no visible effect. The header comment should also describe the new marking.

A test should pin down the spans for the two keywords above, including the match that differs in case, and the plain text for a null or blank keyword. It should also check that a recycled row loses its old marking once the keyword is cleared. That works because `setText` replaces the whole content on every bind. Finally, a test should confirm that setting the same keyword twice notifies the list only once.

@@ -2,12 +2,17 @@
  * Binds group members for a mention picker. Each row shows avatar, user number, display name and a
  * sex icon at the end of the name. A member whose conversationId equals a fixed marker string
  * stands for an everyone entry, shown with the group icon and with no number and no sex icon. One
- * Glide request manager and one placeholder options object are shared by all rows.
+ * Glide request manager and one placeholder options object are shared by all rows. While a search
+ * keyword is set, its occurrences in the number and the name are marked in the accent colour.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +36,43 @@
             ImageLoader2.placeholderOptions(R.drawable.icon_default_image)
     }
 
+    private val highlightColor: Int = resolveAccentColor(context)
+
+    // Searched text to mark in each row, ignoring case. Null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                // Any row may gain or lose a match, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: GroupMemberBean?) {
         if (holder != null && bean != null) {
             val sexDrawable: Drawable?
@@ -43,8 +85,8 @@
                 else -> sexDrawable =
                     ResourceCompat.getDrawableFromApp(R.drawable.icon_sex_unknow)
             }
-            holder.setText(R.id.text_member_id, bean.userNo)
-            holder.setText(R.id.text_member_name, bean.getNameInGroup())
+            holder.setText(R.id.text_member_id, highlightMatches(bean.userNo))
+            holder.setText(R.id.text_member_name, highlightMatches(bean.getNameInGroup()))
             if (bean.conversationId == "__kImSDK_MesssageAtALL__") {
                 // Clearing cancels any pending avatar load for this recycled view, so it cannot
                 // later overwrite the group icon set next.
